The winner broadcast in the lottery dialog never goes away: once one push arrives, its line stays on screen for as long as the dialog is open, so an old win keeps looking like fresh news. Show each broadcast for five seconds and then hide it without shifting the layout. A newer broadcast gets its own full five seconds, and closing the dialog clears the banner.

showPushInfo handles a non-null push by setting prizeLlBroadcast to VISIBLE and then composing the styled text. It has no counterpart that takes the row down again, so the first push turns the banner on and every later push only replaces the wording. On a quiet evening a single win can sit there for as long as the user keeps the dialog open, which defeats the purpose of a live announcement.

The row itself is the natural place for the timer. A view already accepts delayed work on the main thread, so a Runnable held in a field and posted through prizeLlBroadcast needs no extra handler or import. Keeping one instance matters, because removeCallbacks has to be given the same object that was posted. I hide the row with INVISIBLE instead of GONE: GONE would give up its space and make the rest of the dialog jump each time a broadcast expires. INVISIBLE is probably also how the row starts out in the layout, but that still has to be checked, along with anything that reads the row's visibility; if it starts as GONE, its space stays reserved after the first broadcast.

Overlapping pushes are the case to get right. If I only posted a new hide each time, the one left over from an earlier push would cut the newer message short. Removing the pending callback before posting again gives the latest message its full time. Take a push at 0 seconds and another at 3 seconds. Today the row becomes visible at 0, changes its text at 3 and stays. With the countdown restarted, the hide planned for second 5 is dropped and the row disappears at about second 8. A lone push at 0 disappears at about second 5. A null push at second 2 is still ignored by the existing check, so it neither extends nor shortens what is showing.

Closing the dialog needs care too. A pending callback would keep the closed dialog reachable until it fires, so onStop removes it. Removing it alone would leave the row visible with nothing left to hide it if the same instance is shown again, so onStop also makes the row invisible. I do this before calling super.onStop(), in case the base class releases anything there. I make the override public, since that compiles whether the base class leaves the method protected or widens it.

A test should pin down four things: the row is visible right after a push, invisible once five seconds of main-thread time have passed, still visible at second 6 when a second push came at second 3, and invisible after a dismiss in mid-countdown. The existing LotteryTest creates the dialog from a single context argument, and that call is unaffected because the constructor does not change. The five seconds are my choice of a readable length for one short line, so they sit in a named constant where they are easy to tune.

@@ -143,6 +143,22 @@
     private boolean spinning = false;
 
     /**
+     * How long one winner broadcast stays on screen, in milliseconds.
+     */
+    private static final long BROADCAST_SHOW_MILLIS = 5000;
+
+    /**
+     * Posted by showPushInfo to take the banner down again; a single instance, so that a pending
+     * run can be removed. INVISIBLE keeps the row's space and stops the layout from jumping.
+     */
+    private final Runnable hideBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            prizeLlBroadcast.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Shared by setupTabs and the normal tab click; the luxury tab click applies the mirror
      * styling inline instead.
      */
@@ -384,14 +400,28 @@
     }
 
     /**
+     * Drops the pending countdown and hides the banner at once, so that a dialog shown again does
+     * not start with an old broadcast.
+     */
+    @Override
+    public void onStop() {
+        prizeLlBroadcast.removeCallbacks(hideBroadcast);
+        prizeLlBroadcast.setVisibility(View.INVISIBLE);
+        super.onStop();
+    }
+
+    /**
      * Builds one styled line: the congratulation text, the nickname highlighted, the value text,
-     * the worth, the gold-coin text, and the item name highlighted. A null push leaves the banner
-     * as it was.
+     * the worth, the gold-coin text, and the item name highlighted. The banner hides itself after
+     * BROADCAST_SHOW_MILLIS, counted from the latest push. A null push leaves the banner and its
+     * countdown as they were.
      */
     @Override
     public void showPushInfo(LotteryPushInfo lotteryPushInfo) {
         if (lotteryPushInfo != null) {
             prizeLlBroadcast.setVisibility(View.VISIBLE);
+            prizeLlBroadcast.removeCallbacks(hideBroadcast);
+            prizeLlBroadcast.postDelayed(hideBroadcast, BROADCAST_SHOW_MILLIS);
             SpannableStringBuilder ssb = new SpannableStringBuilder("");
             ssb.append(getContext().getString(R.string.congratulations_));
             TextViewUtils.appendColorText(ssb, lotteryPushInfo.getNick(), "#FFEE99");
